The label of the rotated semibold button does not sit reliably in the middle of the button's width. Its sideways position depends on which letters the word contains and on the left padding, so equal buttons with different words do not line up. A label that wraps is placed as if it were one line, and in a very narrow button the label is pushed the wrong way.

The whole text block should be centred between the top and bottom paddings, which lie across the rotated text, whatever the wording or left padding. Where it does not fit, it should start at the top padding.

After the canvas moves to the right edge and turns by 90 degrees, the y axis runs from the right edge of the button towards the left. The value in translateY is therefore the distance from the right edge to the top of the text layout, and it alone decides where the label sits across the button. The present formula feeds that value from three sources that do not describe the layout being drawn.

The first is the height from getTextBounds, which is the tight box around the glyphs. Layout.draw starts at the top of the line, including the room for ascent and descent, so the glyph box is the wrong height to centre by. With a measured width of 60 and left compound padding of 10, a word whose bounds are 20 tall gets 27 minus 10, which is 17. A word of only low letters with bounds 11 tall gets 27 minus 5, which is 22. Both lines have the same line height in the same font, so the two baselines end up 5 pixels apart on equal buttons.

The same call also treats the text as a single run. If the layout has wrapped to two lines and is 56 tall, the offset is still 17, and the block ends at 73 in a button 60 wide. It also measures getText(), whereas the layout probably holds the transformed text when the button is set to all caps, so even the letters may differ.

The second source is getCompoundPaddingLeft(). That padding runs along the text and is rightly used as the x translation, but it has no business in the across direction. Raising it from 10 to 30 in the first example moves the label from 17 to 12. The paddings that do lie across the text are the top one, which lands on the right side after the turn, and the bottom one, on the left. The third is Math.abs: in a button 12 wide with no left padding and bounds 20 tall, 6 minus 10 is -4 and becomes 4, which shifts the text further from the right edge although there is already too little room.

The cure is to ask the layout itself for its height and centre that within getWidth() less the compound top and bottom paddings. With no such paddings and a line 28 tall in a width of 60, both words from the first example get 16, whatever the left padding is. The two-line block of 56 gets 2 and fits. I considered keeping the bounds and correcting them by the font metrics, but that would still miss wrapping and rebuild what the layout already knows. getTotalPaddingTop() is tempting too, but it probably works from the view's measured height, which is the wrong side here.

When the layout is as tall as the room or taller, I return the top padding. In the 12 wide button that gives 0 rather than 4, so the first line starts at the padding and any excess runs off on the left. A negative offset would cut into the first line as well, which reads worse. An exact fit gives the same result from either branch.

I use getWidth() instead of getMeasuredWidth(), because the canvas is moved by getWidth() and both must refer to the same edge. With the bounds gone, the textBounds field and the Rect import have no purpose, and the worked example beside the old formula would be false, so a new one belongs with the calculation. The paint colour and drawable state stay as they are, since the layout draws with that paint.

Existing screens will see labels move by a few pixels, and unequal top and bottom paddings will now shift the label, which they do not do today. A test should pin the offset for two words of different glyph height, for two left paddings, for a wrapped label, for unequal top and bottom paddings, and for a button narrower than its text. I still have to check that measuring exchanges the two specs in the way this reading of the paddings assumes.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -17,11 +17,6 @@
 import com.belritra.scandium.ui.fonts.FontSet;
 
 public class RotatedFontButtonSemibold extends AppCompatButton {
-
-    /**
-     * Reused on every draw to hold the measured text bounds, so drawing allocates no rectangle.
-     */
-    private Rect textBounds = new Rect();
 
     public RotatedFontButtonSemibold(Context context) {
         super(context);
@@ -43,20 +38,36 @@
         final TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.drawableState = getDrawableState();
-        textPaint.getTextBounds(getText().toString(), 0, getText().length(), textBounds);
-        final int textHeight = textBounds.height();
-        // This is the offset across the rotated text. For example, with measured width 60, left
-        // compound padding 10 and text height 20: (60 - 5) / 2 = 27 in integer math, and 27 minus
-        // 10 gives 17.
-        final int translateY = Math.abs(((getMeasuredWidth() - (getCompoundPaddingLeft() / 2)) / 2) - (textHeight / 2));
+        final Layout layout = getLayout();
+        final int translateY = getOffsetAcrossText(layout);
 
         canvas.save();
         canvas.translate(getWidth(), 0);
         //noinspection SuspiciousNameCombination
         canvas.rotate(90); //x or y axis swapped for the rotation
         canvas.translate(getCompoundPaddingLeft(), translateY);
-        getLayout().draw(canvas);
+        layout.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the distance from the right edge of the button to the top of the text layout, so that
+     * the whole text block is centred across the button.
+     * <p>
+     * The text is laid out before the quarter turn, so the top and bottom paddings lie across it:
+     * the top padding ends up on the right side of the button, the bottom padding on the left.
+     * For example, with width 60, top and bottom padding 4 and a layout 40 tall, 12 pixels are
+     * free and the offset is 4 + 6 = 10.
+     */
+    private int getOffsetAcrossText(Layout layout) {
+        final int paddingTop = getCompoundPaddingTop();
+        final int availableSpace = getWidth() - paddingTop - getCompoundPaddingBottom();
+        final int freeSpace = availableSpace - layout.getHeight();
+        if (freeSpace <= 0) {
+            // No room to centre: keep the first line inside the padding and let the rest run off.
+            return paddingTop;
+        }
+        return paddingTop + (freeSpace / 2);
     }
 
     @Override
